The "more functions" menu shows every entry as one flat run of same-sized buttons: sales work such as verification, returns and reprints sits in the same grid as card queries and device setup. With every feature switched on there are sixteen buttons and nothing to tell them apart, so a cashier has to read every label to find the right one. The menu should show its entries in clear groups (cashier business, member queries, device settings), each under a visible heading and starting on its own row. Features that are switched off should still be left out.

Today onCreateView builds the menu by calling addEntry once per function, in a fixed order. Each call creates a Button with text size 22, gives it a GridLayout.LayoutParams whose row and column specs are UNDEFINED with weight 1f, and adds it to theFuncLayout. The grid therefore places buttons one after another, filling each row before moving to the next. The feature checks (GCFunc.isOpenSelfPosReturnGoods, GCFunc.isSelectSalePrintCd, isYvip, GCFunc.isLossPreventionMeasures, GCFunc.isStaffCardPay) decide only whether a button is added at all.

The weakness is the layout, not the logic. Three very different kinds of entry are mixed in that single run. Some do sales work: 核销, the two return entries, 收银对账, and the two reprints. Some are look-ups: 会员卡查询 and 储值卡查询. The rest are device and connection setup, from USB打印设置 through 硬件测试. 储值卡核销 is verification work, yet it lands after the card queries because of where its addEntry call sits. Nothing on screen marks where one kind ends and the next begins. Because the grid fills rows blindly, a settings button can share a row with a query button, depending on how many optional entries came before it.

Take the case where every optional feature is off. The present code adds ten buttons in this order: 核销, 收银对账, 补打小票, 会员卡查询, 储值卡查询, USB打印设置, 读卡器设置, 聚合码扫描间隔, 连接设置, 硬件测试. Where each row breaks depends only on the grid's column count. With everything switched on there are sixteen buttons, and the return entries, the kitchen reprint and 储值卡核销 shift every later button by two to four places. A cashier who learned the positions on one till finds them elsewhere on another.

What I want is three sections. 收银业务 holds 核销, 储值卡核销, 直接退货, 原单退货, 收银对账, 补打小票 and 补打厨打. 会员查询 holds the two card queries. 设备设置 holds USB打印设置, 读卡器设置, 聚合码扫描间隔, 防损秤设置, 员工卡绑定设备, 连接设置 and 硬件测试. Each section gets a bold heading that spans the whole width of the grid, and its buttons follow. In the all-off case above, the new menu shows 收银业务 with 核销, 收银对账 and 补打小票; then 会员查询 with its two queries; then 设备设置 with five buttons. With everything on, the sections hold seven, two and seven buttons. Within a section the order follows the present calls, except that 储值卡核销 moves up next to 核销, where it belongs.

Making each section start on a fresh row comes almost for free from GridLayout itself. If the heading's column spec is GridLayout.spec(0, columns), starting at column 0 and spanning every column, the grid has to place it on a new row below whatever came before. The next buttons, still with UNDEFINED specs, then fill the rows after it. So the last row of a section may be partly empty, and the next heading never shares a row with the previous section's buttons. The heading's row spec stays UNDEFINED so auto-placement picks the row.

The column count comes from theFuncLayout.getColumnCount(). The dialog layout probably sets columnCount, since the buttons already rely on wrapping into rows. To be safe I clamp the value with Math.max(1, …), so a heading never gets a span of zero, which GridLayout would reject.

I considered two simpler approaches. One is to keep the flat addEntry calls and drop a heading call in between. But then the decision about whether to show a heading would be separate from whether any of its entries survived the feature checks. The other is to split theFuncLayout into three GridLayouts in the layout XML, but that means touching a resource file and the view ids this class looks up.

Instead, onCreateView will first collect a list of small Section objects. Each holds a title and the entries added to it, and each entry pairs a name with the existing EntryDialog factory. A separate showSections method then renders that list. This keeps every feature check where it is today, only now it decides whether an entry joins a section. It also lets showSections skip a section with no entries, so no heading is left standing alone. No section can be empty with today's checks, because 核销, the two queries and the always-present settings entries are unconditional. The skip is cheap, though, and it keeps the rule honest if a check is ever added to those entries.

Section and its entry holder can be private static nested classes: they only store a String and either an EntryDialog or a list of entries, and EntryDialog is a private interface of the same outer class. The factories themselves stay lambdas and method references created in onCreateView. So `() -> PayVerifyDialog.newInstance(new ChildBlock())` still builds its ChildBlock only when the button is tapped. Each tap still yields a fresh dialog, which is what the comment on addEntry requires, since a DialogFragment can be shown only once. The 硬件测试 factory still calls startActivity on the menu and returns null, so addEntry still shows nothing for it.

addEntry itself keeps its body. The fast-click guard with LimitClickUtil.isFastClick(500), the reset of mWaitSecond to MAX_WAIT_SECOND, the DbLog line "打开:" plus the entry name, and the show on getFragmentManager() are all unchanged. Buttons therefore behave exactly as before, and the log keeps the same text for each entry. showSections simply calls addEntry for every entry of a shown section, after adding the heading. The heading is a plain TextView with text size 18, bold through Typeface.DEFAULT_BOLD, and margins of 8 at the sides and 16 above, so it sits a little apart from the previous section. This needs imports for TextView, Typeface, ArrayList and List.

Nothing visible to callers changes. newInstance keeps its signature and still ignores authResult, which the main screen fills from the cashier login. The cancel image still dismisses the menu and reports onComplete(false, null, null). onResume still sizes the dialog and starts the wait timer. The class comment describes the entries and which features hide them, so I extend it with the grouping and the rule that an empty group is not shown. The comment on addEntry stays true as written.

There are a few edge cases to keep in mind. Headings are not clickable and do not touch mWaitSecond, so reading them does not keep the menu alive; only taps on buttons do, as now. Because headings carry no weight, the buttons in a section still share the width evenly through their 1f column weight. The one case to watch is a grid with a single column, where the heading and buttons simply stack.

A test, most naturally an instrumented one that inflates the dialog, should check the order of children in theFuncLayout for two feature settings. With every optional feature off, the expected text sequence is the heading 收银业务 followed by 核销, 收银对账 and 补打小票, then 会员查询 and its two queries, then 设备设置 and its five entries. With every feature on, the three sections should hold seven, two and seven buttons. It should also confirm that each heading's column spec starts at 0 and spans the full column count, and that tapping 补打厨打 still opens a PrintReceiptDialog built for the kitchen ticket.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylalin.sspos.core.common.BillNoUtil;
 import com.sylalin.sspos.core.common.GCFunc;
@@ -23,6 +25,9 @@
 import com.sylalin.ssposult.readcard.ReadCardSettingFrag;
 import com.sylalin.ssposult.weight.LossPreventionSettingFrg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "More functions" menu, opened after a cashier login with rights (InputCashierDialog). Each
  * entry opens its dialog on top of the menu; the menu stays until it is closed or times out, and
@@ -30,6 +35,9 @@
  * is switched off are left out: returns (SelfPosReturnGoods), kitchen-ticket reprint (kitchen
  * printer), stored-value verification (cloud members), loss-prevention scale (HS330R with product
  * 20), staff-card device binding (product 14).
+ * The entries are shown in three groups, each under its own heading and starting on a row of its
+ * own: 收银业务 (verification, returns, reports, reprints), 会员查询 (card queries) and 设备设置
+ * (device and connection setup). A group with no entry left is not shown.
  */
 public class MoreFuncDialog extends BaseDialogFragment {
     ImageView theImageViewCancel;
@@ -67,36 +75,80 @@
             }
         });
 
-        addEntry("核销", () -> PayVerifyDialog.newInstance(new ChildBlock()));
+        List<Section> sections = new ArrayList<>();
+
+        Section business = new Section("收银业务");
+        business.add("核销", () -> PayVerifyDialog.newInstance(new ChildBlock()));
+        if (isYvip()) {
+            business.add("储值卡核销", SavVerifyDialogFrag::new);
+        }
         if (GCFunc.isOpenSelfPosReturnGoods()) {
-            addEntry("直接退货", () -> ReturnDialog.newInstance("直接退货", new ChildBlock()));
-            addEntry("原单退货", () -> ReturnDialog.newInstance("原单退货", new ChildBlock()));
-        }
-        addEntry("收银对账", () -> CashierReportDialog.newInstance(new ChildBlock()));
-        addEntry("补打小票", () -> PrintReceiptDialog.newInstance(false, new ChildBlock()));
+            business.add("直接退货", () -> ReturnDialog.newInstance("直接退货", new ChildBlock()));
+            business.add("原单退货", () -> ReturnDialog.newInstance("原单退货", new ChildBlock()));
+        }
+        business.add("收银对账", () -> CashierReportDialog.newInstance(new ChildBlock()));
+        business.add("补打小票", () -> PrintReceiptDialog.newInstance(false, new ChildBlock()));
         if (GCFunc.isSelectSalePrintCd()) {
-            addEntry("补打厨打", () -> PrintReceiptDialog.newInstance(true, new ChildBlock()));
-        }
-        addEntry("会员卡查询", () -> VipInfoQueryDialog.newInstance("会员卡查询", new ChildBlock()));
-        addEntry("储值卡查询", () -> VipInfoQueryDialog.newInstance("储值卡查询", new ChildBlock()));
-        if (isYvip()) {
-            addEntry("储值卡核销", SavVerifyDialogFrag::new);
-        }
-        addEntry("USB打印设置", UsbPrintFrg::new);
-        addEntry("读卡器设置", ReadCardSettingFrag::new);
-        addEntry("聚合码扫描间隔", TimeoutDurationFrag::new);
+            business.add("补打厨打", () -> PrintReceiptDialog.newInstance(true, new ChildBlock()));
+        }
+        sections.add(business);
+
+        Section query = new Section("会员查询");
+        query.add("会员卡查询", () -> VipInfoQueryDialog.newInstance("会员卡查询", new ChildBlock()));
+        query.add("储值卡查询", () -> VipInfoQueryDialog.newInstance("储值卡查询", new ChildBlock()));
+        sections.add(query);
+
+        Section setting = new Section("设备设置");
+        setting.add("USB打印设置", UsbPrintFrg::new);
+        setting.add("读卡器设置", ReadCardSettingFrag::new);
+        setting.add("聚合码扫描间隔", TimeoutDurationFrag::new);
         if (GCFunc.isLossPreventionMeasures()) {
-            addEntry("防损秤设置", LossPreventionSettingFrg::new);
+            setting.add("防损秤设置", LossPreventionSettingFrg::new);
         }
         if (GCFunc.isStaffCardPay(ApplicationEx.productVersion)) {
-            addEntry("员工卡绑定设备", BindDeviceFragment::new);
-        }
-        addEntry("连接设置", () -> ConnectSettingFragment.newInstance(false, null));
-        addEntry("硬件测试", () -> {
+            setting.add("员工卡绑定设备", BindDeviceFragment::new);
+        }
+        setting.add("连接设置", () -> ConnectSettingFragment.newInstance(false, null));
+        setting.add("硬件测试", () -> {
             startActivity(new Intent(getActivity(), TestActivity.class));
             return null;
         });
+        sections.add(setting);
+
+        showSections(sections);
         return view;
+    }
+
+    /**
+     * Lays the sections out in the grid, in list order. A section without entries is skipped; any
+     * other starts on a row of its own with its heading across all columns, then its buttons.
+     */
+    private void showSections(List<Section> sections) {
+        int columns = Math.max(1, theFuncLayout.getColumnCount());
+        for (Section section : sections) {
+            if (section.entries.isEmpty()) {
+                continue;
+            }
+            addHeading(section.title, columns);
+            for (Entry entry : section.entries) {
+                addEntry(entry.name, entry.dialog);
+            }
+        }
+    }
+
+    /**
+     * Adds a section heading. It starts at the first column and spans all of them, so the grid
+     * puts it on a new row.
+     */
+    private void addHeading(String title, int columns) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(title);
+        heading.setTextSize(18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columns));
+        lp.setMargins(8, 16, 8, 0);
+        theFuncLayout.addView(heading, lp);
     }
 
     /**
@@ -132,6 +184,31 @@
         DialogFragment create();
     }
 
+    /** One group of the menu: its heading and the entries under it, in the order they are shown. */
+    private static class Section {
+        final String title;
+        final List<Entry> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        void add(String name, EntryDialog dialog) {
+            entries.add(new Entry(name, dialog));
+        }
+    }
+
+    /** One button of the menu: its text and the factory of the dialog it opens. */
+    private static class Entry {
+        final String name;
+        final EntryDialog dialog;
+
+        Entry(String name, EntryDialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
